The binding tracks pending work with bare numbers. Registration slots appear as 0 to 4, and dirty bits and masks appear as hex literals such as 0x10, 0x20, 0x31 and 0x38. These are spread across the constructor, invalidateAll, setHdPublishNewDiaryVM, onFieldChange and executeBindings. Only comments tie each number to the field it stands for, so a mistyped mask or slot compiles silently and one view quietly stops refreshing. I want every slot, bit and mask to have one readable name, with the masks derived from those names. The binding's observable behaviour must stay exactly as it is today.

Today the binding keeps its pending work in mDirtyFlags, a long bitmask. Five observable slots feed it. updateRegistration receives 0, 1, 2, 3 and 4 for the toolbar title, content, target, adapter and the view model itself. onFieldChange turns a slot number into a bit with 1L << localFieldId. One more bit, 0x20, means a full rebind. executeBindings tests four masks, 0x31L, 0x32L, 0x34L and 0x38L, plus 0x20L for listener attachment. The relationships are real but live only in comments, such as the one that says 0x31 is the title bit plus the view model bit plus the full-rebind bit.

That is the awkward part. The same facts are written as independent literals in at least five spots. The constructor passes 5 to super as the slot count. onFieldChange bounds localFieldId with > 4. setHdPublishNewDiaryVM registers slot 4 and ORs in 0x10L. invalidateAll assigns 0x20L. executeBindings repeats each slot number in its updateRegistration call next to a hand-assembled mask. Nothing makes 0x32 and updateRegistration(1, ...) agree, so a slip such as 0x23 or registering content in slot 2 still compiles. The effect would be a field that never refreshes or one that refreshes on the wrong notification.

I want the numbers to be derived rather than repeated. I will add one int per slot: SLOT_TOOLBAR_TITLE, SLOT_CONTENT, SLOT_TARGET, SLOT_ADAPTER and SLOT_VM, plus SLOT_COUNT for the total. Each dirty bit becomes a long computed from its slot, for example FLAG_CONTENT = 1L << SLOT_CONTENT. The full-rebind bit is FLAG_REBIND_ALL = 1L << SLOT_COUNT, the first bit past the last slot, which is where 0x20 sits today. Each refresh mask is then the OR of the field's own flag with FLAG_VM and FLAG_REBIND_ALL. That turns the rule in today's comments into the definition itself.

Deriving flags from slots keeps the convention onFieldChange already uses. Its 1L << localFieldId stays as it is, and FLAG_ values are built with the same shift, so the two cannot drift apart. I considered an enum with an EnumSet for the dirty state. That would fight the base class, which hands onFieldChange a plain int slot and calls executeBindings under a protocol built around a long. It would also allocate on every notification. Named primitive constants keep the representation and the synchronized(this) discipline exactly as they are.

Checking the derived values against today's literals shows they are the same numbers. FLAG_TOOLBAR_TITLE is 0x1, FLAG_CONTENT 0x2, FLAG_TARGET 0x4, FLAG_ADAPTER 0x8, FLAG_VM 0x10 and FLAG_REBIND_ALL 0x20. MASK_TOOLBAR_TITLE is 0x1 | 0x10 | 0x20 = 0x31, and MASK_CONTENT, MASK_TARGET and MASK_ADAPTER come out as 0x32, 0x34 and 0x38. SLOT_COUNT is 5, matching the count passed to super today. All constants are static, so they can appear in the explicit super(...) call in the constructor without trouble.

Take a user typing in the EditText. contentAttrChanged writes into vm.content, the field notifies, and onFieldChange runs with localFieldId 1 and fieldId BR._all. Today the bound check passes, mDirtyFlags gains 1L << 1 = 0x2, and executeBindings finds only 0x2 & 0x32 nonzero. So only the content block runs and the EditText gets its string back. Afterwards the check compares against SLOT_VM, still 4, and the same 0x2 is set. executeBindings tests 0x2 & MASK_CONTENT, which is 0x32, and again only that block runs.

Now take setHdPublishNewDiaryVM with a fresh view model. Today it registers slot 4 and ORs in 0x10, which all four masks contain, so every value is re-read. The 0x20 test fails, so listeners are not reattached. Afterwards it registers SLOT_VM and ORs in FLAG_VM. Each MASK_ constant contains FLAG_VM, while FLAG_REBIND_ALL is absent from the pending bits. The outcome is identical: four values refresh and no listener work happens.

invalidateAll is the same story. It sets only the full-rebind bit, and because every mask includes that bit, every block runs along with the listener block. It will assign FLAG_REBIND_ALL instead of 0x20L. I will rewrite its comment in terms of the MASK_ constants, so the claim that every mask contains the bit becomes checkable by reading the definitions.

The edge cases sit in onFieldChange. A negative localFieldId, one above the view model slot, or any fieldId other than BR._all must still return false and mark nothing. The condition keeps its shape, localFieldId < 0 || localFieldId > SLOT_VM, so the accepted range stays 0 through 4. I also have to keep initial mDirtyFlags at -1L, because the constructor's invalidateAll overwrites it immediately. Changing it would alter hasPendingBindings before the first pass, and nothing asks for that.

Comments need care so none become false. The mDirtyFlags Javadoc talks about slots 0 to 4 and bit 5 (0x20), and I will restate it in terms of the FLAG_ constants. The constructor comment explaining the literal 5 goes away in favour of one about SLOT_COUNT. The onFieldChange example that mentions 0x2 and 0x32 will name FLAG_CONTENT and MASK_CONTENT instead. In executeBindings, the comments about slot 0's registration being cleared and re-registered will name the title slot, since the code now does.

Some things stay untouched. The flag-mapping block at the bottom still lists the correct bit values. The mCallback Javadoc's remark about a full rebind (bit 0x20) is still true as well. The hex values are unchanged, so those comments remain accurate, and I leave them alone to keep this focused. Every public member stays as it is. That includes setHdPublishNewDiaryVM, getHdPublishNewDiaryVM, the inflate and bind overloads, hdPublishImgRv and the two-argument constructor, which the mapper calls directly. The activity and view model, which reference the binding type, see no difference.

The new names are private static finals, so nothing outside the class can come to depend on them. This is purely a readability and safety change inside the binding. Nothing about registration order changes either. executeBindings still handles title, content, target and adapter in that order, and it still attaches the two click listeners and the text watcher last, only under the full-rebind bit.

A test should pin the equivalence: FLAG_REBIND_ALL equals 0x20L and each MASK_ equals its former literal, which guards against someone later reordering slots carelessly. Behaviourally, after setting a view model and running pending bindings, a change to content should update only the EditText and leave the title and target untouched. Replacing the view model should refresh all three texts and the adapter. Finally, a notification with a fieldId other than BR._all should leave hasPendingBindings false.

@@ -87,16 +87,43 @@
         }
     };
     /**
-     * One bit per observable slot 0 to 4, plus bit 5 (0x20) for a full rebind, always read and
+     * Observable slots passed to updateRegistration; onFieldChange receives the same number as
+     * localFieldId. The four view model fields come first and the view model itself is last.
+     */
+    private static final int SLOT_TOOLBAR_TITLE = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_TARGET = 2;
+    private static final int SLOT_ADAPTER = 3;
+    private static final int SLOT_VM = 4;
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Dirty bits: each slot owns bit 1 << slot, the same bit onFieldChange sets, and the bit just
+     * past the last slot asks for a full rebind that also attaches the listeners.
+     */
+    private static final long FLAG_TOOLBAR_TITLE = 1L << SLOT_TOOLBAR_TITLE;
+    private static final long FLAG_CONTENT = 1L << SLOT_CONTENT;
+    private static final long FLAG_TARGET = 1L << SLOT_TARGET;
+    private static final long FLAG_ADAPTER = 1L << SLOT_ADAPTER;
+    private static final long FLAG_VM = 1L << SLOT_VM;
+    private static final long FLAG_REBIND_ALL = 1L << SLOT_COUNT;
+    /**
+     * Each value is refreshed when its own field changes, when the view model is replaced, or on a
+     * full rebind.
+     */
+    private static final long MASK_TOOLBAR_TITLE = FLAG_TOOLBAR_TITLE | FLAG_VM | FLAG_REBIND_ALL;
+    private static final long MASK_CONTENT = FLAG_CONTENT | FLAG_VM | FLAG_REBIND_ALL;
+    private static final long MASK_TARGET = FLAG_TARGET | FLAG_VM | FLAG_REBIND_ALL;
+    private static final long MASK_ADAPTER = FLAG_ADAPTER | FLAG_VM | FLAG_REBIND_ALL;
+    /**
+     * One FLAG_ bit per observable slot, plus FLAG_REBIND_ALL for a full rebind, always read and
      * written under synchronized(this); the constructor's invalidateAll replaces the initial -1 at
      * once.
      */
     private long mDirtyFlags = -1L;
 
     public HdPublishNewDiaryActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 is the number of observable slots (0 to 4) used by updateRegistration and
-        // onFieldChange.
-        super(bindingComponent, root, 5);
+        // One observable slot per SLOT_ constant, used by updateRegistration and onFieldChange.
+        super(bindingComponent, root, SLOT_COUNT);
         // 7 is the number of tagged views, indexes 0 to 6, that mapBindings collects into the
         // array.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
@@ -125,9 +152,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Setting only 0x20 is enough, because every mask in executeBindings contains 0x20, so
+            // Setting only FLAG_REBIND_ALL is enough, because every MASK_ constant contains it, so
             // all views refresh and all listeners are attached.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -151,14 +178,14 @@
     }
 
     public void setHdPublishNewDiaryVM(@Nullable HDPublishNewDiaryVM hdPublishNewDiaryVM) {
-        // Moves the slot 4 listener from the old view model to the new one, so changes on the view
-        // model reach onFieldChange with localFieldId 4.
-        updateRegistration(4, hdPublishNewDiaryVM);
+        // Moves the SLOT_VM listener from the old view model to the new one, so changes on the
+        // view model reach onFieldChange with localFieldId SLOT_VM.
+        updateRegistration(SLOT_VM, hdPublishNewDiaryVM);
         this.mHdPublishNewDiaryVM = hdPublishNewDiaryVM;
         synchronized(this) {
-            // Bit 0x10 is in all four value masks (0x31, 0x32, 0x34, 0x38), so a new view model
-            // re-reads every field, while listeners (0x20) are not reattached.
-            mDirtyFlags |= 0x10L;
+            // FLAG_VM is in all four MASK_ constants, so a new view model re-reads every field,
+            // while listeners (FLAG_REBIND_ALL) are not reattached.
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(com.jalvira.housedecorate.BR.hdPublishNewDiaryVM);
         super.requestRebind();
@@ -171,15 +198,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object notifications (BR._all) from slots 0 to 4 mark work; any specific
-        // property id or other slot returns false and changes nothing.
-        if (fieldId != com.jalvira.housedecorate.BR._all || localFieldId < 0 || localFieldId > 4) {
+        // Only whole-object notifications (BR._all) from SLOT_TOOLBAR_TITLE to SLOT_VM mark work;
+        // any specific property id or other slot returns false and changes nothing.
+        if (fieldId != com.jalvira.housedecorate.BR._all || localFieldId < 0 || localFieldId > SLOT_VM) {
             return false;
         }
-        // slots 0..3: vmToolbarTitle, content, target, adapter; slot 4: the view model itself
-        synchronized(this) {
-            // Slot n sets bit 1 << n; for example, a content change in slot 1 sets 0x2, which only
-            // the content mask 0x32 matches.
+        synchronized(this) {
+            // Slot n sets bit 1 << n, matching the FLAG_ constants; for example, a content change
+            // in SLOT_CONTENT sets FLAG_CONTENT, which of the value masks only MASK_CONTENT matches.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -196,15 +222,14 @@
         }
         HDPublishNewDiaryVM vm = mHdPublishNewDiaryVM;
         java.lang.String vmToolbarTitleValue = null;
-        // 0x31 is title bit 0x1 plus view model bit 0x10 plus full-rebind bit 0x20; 0x32, 0x34 and
-        // 0x38 follow the same pattern for content, target and adapter.
-        if ((dirtyFlags & 0x31L) != 0) {
-            // A null view model gives a null field, so slot 0's registration is cleared and the
-            // title text becomes null.
+        // Each MASK_ constant combines the value's own FLAG_ bit with FLAG_VM and FLAG_REBIND_ALL.
+        if ((dirtyFlags & MASK_TOOLBAR_TITLE) != 0) {
+            // A null view model gives a null field, so the title slot's registration is cleared
+            // and the title text becomes null.
             ObservableField<String> vmToolbarTitleField = vm != null ? vm.vmToolbarTitle : null;
-            // Re-registers slot 0 on every pass, since the view model may now hold a different
-            // ObservableField instance.
-            updateRegistration(0, vmToolbarTitleField);
+            // Re-registers the title slot on every pass, since the view model may now hold a
+            // different ObservableField instance.
+            updateRegistration(SLOT_TOOLBAR_TITLE, vmToolbarTitleField);
             if (vmToolbarTitleField != null) {
                 vmToolbarTitleValue = vmToolbarTitleField.get();
             }
@@ -212,9 +237,9 @@
             TextViewBindingAdapter.setText(this.mboundView2, vmToolbarTitleValue);
         }
         java.lang.String contentValue = null;
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
             ObservableField<String> contentField = vm != null ? vm.content : null;
-            updateRegistration(1, contentField);
+            updateRegistration(SLOT_CONTENT, contentField);
             if (contentField != null) {
                 contentValue = contentField.get();
             }
@@ -222,9 +247,9 @@
             TextViewBindingAdapter.setText(this.mboundView4, contentValue);
         }
         java.lang.String targetValue = null;
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & MASK_TARGET) != 0) {
             ObservableField<String> targetField = vm != null ? vm.target : null;
-            updateRegistration(2, targetField);
+            updateRegistration(SLOT_TARGET, targetField);
             if (targetField != null) {
                 targetValue = targetField.get();
             }
@@ -232,9 +257,9 @@
             TextViewBindingAdapter.setText(this.mboundView5, targetValue);
         }
         DBRCBaseAdapter adapterValue = null;
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
             ObservableField<DBRCBaseAdapter> adapterField = vm != null ? vm.adapter : null;
-            updateRegistration(3, adapterField);
+            updateRegistration(SLOT_ADAPTER, adapterField);
             if (adapterField != null) {
                 adapterValue = adapterField.get();
             }
@@ -244,7 +269,7 @@
         }
         // Listeners and the text watcher are attached only on a full rebind, not on every value
         // change.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
             this.mboundView3.setOnClickListener(mCallback2);
             // Installs a text watcher whose only job is to call contentAttrChanged; the three null
